The push service tests only ever deal with one alarm at a time. Nothing checks that two alarms for different events are stored, shown and reported separately, although a second call-out while the first is still open is exactly when a mix-up would hurt. One test also covers two unrelated things: a push without alarm data, and an unknown type, where only the stored type is checked. Please cover two events side by side, check that a dataless push leaves an existing alarm alone, and check that an alarm of unknown type is also shown and reported. No present check may be lost.

The first test delivers one INFO push for event 1001, waits until some delivery report exists, and then reads everything through single(): one alarm, one report, one notification. That is a thorough check of one push, but it says nothing about a second one. The other test also ends with a single alarm, so no case here ever has two alarms present at once.

That is the gap that matters most. If the service posted every notification under one fixed id, the second alarm would silently replace the first on screen, and every present assertion would still hold. The same goes for a stored row overwritten by the next one, or a report sent twice for one event and never for the other. I infer from the names and the existing checks that the service treats each event separately, but these tests do not pin it down.

The second weakness is the test that joins a dataless push and an unknown type. It first asserts that the dataless push leaves alarms, notifications and reports empty, then delivers type FIRE and asserts only that the stored type is ALARM. If the first half fails, the second never runs. And a FIRE alarm that is stored but not shown would pass, because the notification is never looked at after that push.

For two events I deliver 1001 as INFO and 1002 as ALARM, with different texts and previews, so that any value taken from the wrong push becomes visible. The expected result is two stored alarms, with 1001 mapped to its roof fire text and INFO, and 1002 to the fallen tree text and ALARM. Comparing maps by event id avoids relying on the order in which the DAO returns rows. Since a map would hide a duplicate row with the same id, I check the row count first.

Reports need more care. The present wait is satisfied as soon as the list is not empty, which is right for one push but too early for two: with 1001 reported and 1002 still on its way, it would return at once and a check for both ids could fail at random. The wait therefore has to take a count. With a count of 1 it means the same as the present condition, so the single-push tests lose nothing; with a count of 2 it holds until both have arrived. It accepts at least that many, so the new test also asserts exactly two, and it compares the ids as a set because arrival order is not a promise I want to make.

For notifications the title, text and the two actions Potvrdit and Odmítnout are already checked in the first test. I move those three assertions into one shared helper that takes the notification, instead of copying them for each alarm. The first test still obtains its notification with single(), so an extra one still fails there. I considered letting the helper search by title itself, but then a wrong title in the single case would show up as a missing element rather than as a readable comparison. Only the two-event test, where order is open, picks its notifications by title, after checking that there are exactly two.

The dataless case keeps its three emptiness checks and the original sequence in which a real push follows. I then send another dataless push after that alarm has been reported and check that event 1001 is still the only alarm, its notification text is still Požár, and there is still exactly one report. On an empty state, a service that cleared everything when it got a dataless push would look correct; with an alarm already present it would not. These negative checks come right after the service has stopped itself, just as the present ones do, so they do not catch work that starts later.

The unknown type gets its own test with the same FIRE push as before. The stored type must still be ALARM, and now the notification must carry Požár and the report must name 1001. That push has no preview, and I do not know what title the service should use then, so I leave the title unasserted rather than fix an accidental choice.

Two assumptions still have to be checked when this runs: that the stand-in records a delivery report for event 1002 as it does for 1001, and that an alarm of type ALARM is shown with the same title, text and actions as an INFO one. Both are probably so, since nothing in the checks ties them to one event or one type. If either fails because of the service itself, that is a finding about the service, and the expectation should not be softened to hide it.

@@ -1,5 +1,6 @@
 package cz.zalrovia.jay.communication.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -48,28 +49,59 @@
     fun pushAlarmIsStoredNotifiedAndReported() {
         deliver("eventId" to "1001", "text" to "Hoří střecha rodinného domu", "preview" to "POŽÁR, Beroun", "type" to "INFO")
 
-        AppTestSupport.waitFor { standIn.deliveryReports().isNotEmpty() }
+        waitForReports(1)
         val alarm = alarms().single()
         assertEquals(1001L, alarm.eventId)
         assertEquals("Hoří střecha rodinného domu", alarm.whatHappened)
         assertEquals(AlarmType.INFO, alarm.type)
         assertEquals(1001L, standIn.deliveryReports().single().eventId)
-        val notification = notifications().single().notification
-        assertEquals("POŽÁR, Beroun", notification.extras.getString("android.title"))
-        assertEquals("Hoří střecha rodinného domu", notification.extras.getString("android.text"))
-        assertEquals(listOf("Potvrdit", "Odmítnout"), notification.actions.map { it.title.toString() })
+        assertAlarmNotification("POŽÁR, Beroun", "Hoří střecha rodinného domu", notifications().single().notification)
     }
 
     @Test
-    fun pushWithUnknownTypeIsAnAlarmAndPushWithoutDataDoesNothing() {
+    fun pushesForTwoEventsAreKeptApart() {
+        deliver("eventId" to "1001", "text" to "Hoří střecha rodinného domu", "preview" to "POŽÁR, Beroun", "type" to "INFO")
+        deliver("eventId" to "1002", "text" to "Strom přes silnici", "preview" to "TECHNICKÁ POMOC, Zdice", "type" to "ALARM")
+
+        waitForReports(2)
+        val stored = alarms()
+        assertEquals(2, stored.size)
+        assertEquals(
+            mapOf(1001L to "Hoří střecha rodinného domu", 1002L to "Strom přes silnici"),
+            stored.associate { it.eventId to it.whatHappened }
+        )
+        assertEquals(mapOf(1001L to AlarmType.INFO, 1002L to AlarmType.ALARM), stored.associate { it.eventId to it.type })
+        assertEquals(2, standIn.deliveryReports().size)
+        assertEquals(setOf(1001L, 1002L), standIn.deliveryReports().map { it.eventId }.toSet())
+        val shown = notifications().map { it.notification }
+        assertEquals(2, shown.size)
+        listOf("POŽÁR, Beroun" to "Hoří střecha rodinného domu", "TECHNICKÁ POMOC, Zdice" to "Strom přes silnici").forEach { (title, text) ->
+            assertAlarmNotification(title, text, shown.single { it.extras.getString("android.title") == title })
+        }
+    }
+
+    @Test
+    fun pushWithoutDataDoesNothing() {
         deliver("from" to "/topics/jsdh", "google.message_id" to "0:1")
         assertTrue(alarms().isEmpty())
         assertTrue(notifications().isEmpty())
         assertTrue(standIn.deliveryReports().isEmpty())
 
+        deliver("eventId" to "1001", "text" to "Požár", "type" to "INFO")
+        waitForReports(1)
+        deliver("from" to "/topics/jsdh", "google.message_id" to "0:2")
+        assertEquals(1001L, alarms().single().eventId)
+        assertEquals("Požár", notifications().single().notification.extras.getString("android.text"))
+        assertEquals(1001L, standIn.deliveryReports().single().eventId)
+    }
+
+    @Test
+    fun pushWithUnknownTypeIsAnAlarm() {
         deliver("eventId" to "1001", "text" to "Požár", "type" to "FIRE")
-        AppTestSupport.waitFor { standIn.deliveryReports().isNotEmpty() }
+        waitForReports(1)
         assertEquals(AlarmType.ALARM, alarms().single().type)
+        assertEquals("Požár", notifications().single().notification.extras.getString("android.text"))
+        assertEquals(1001L, standIn.deliveryReports().single().eventId)
     }
 
     /** A data message as Firebase hands it to the service: its data in the intent's extras. */
@@ -80,6 +112,15 @@
         AppTestSupport.waitFor { shadowOf(service).isStoppedBySelf }
     }
 
+    /** Waits for at least [count] reports; they may arrive only after the service has stopped. */
+    private fun waitForReports(count: Int) = AppTestSupport.waitFor { standIn.deliveryReports().size >= count }
+
+    private fun assertAlarmNotification(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString("android.title"))
+        assertEquals(text, notification.extras.getString("android.text"))
+        assertEquals(listOf("Potvrdit", "Odmítnout"), notification.actions.map { it.title.toString() })
+    }
+
     private fun alarms() = runBlocking(Dispatchers.IO) { alarmDao.getAll() }
 
     private fun notifications() =
